The page-stack tests cover only one level of nesting and one result shape. Page documents that a result is recorded with -1 when the extra is absent and with null when there is no data, but no test ever produces either case. Nothing checks that results reach the right caller when pages started for a result are nested, or that successive results arrive in order. Back is never pressed through more than one page above the root, and a plain finish() is never tested on its own. These are the paths screens rely on, so each should be pinned down.

The test class hosts a single root Page in a bare FragmentActivity. It then drives the page stack through three scenarios. In the first, the root starts Other plainly and Other becomes the resumed primary. In the second, the root starts Other for request code 7, Other sets RESULT_OK with n=3 and finishes, and the root records "7/-1/3". In the third, one page is started and back is pressed twice, which closes the page and then finishes the activity. The stack is never more than two pages deep, and only one result ever travels down it.

Page's own javadoc promises a recording format: "requestCode/resultCode/n", where n is -1 when the extra is absent and null when there is no data. Only the second branch of that ternary is exercised. The data-is-null branch and the getIntExtra default of -1 never run. If delivery dropped null data, or substituted an empty Request for it, no test would notice. Both recorded shapes are cheap to reach with the calls the file already makes: setResult with a Request that lacks "n", and setResult with null.

The second gap is routing. With one caller and one callee, a result cannot go to the wrong page. The interesting case is a chain. The root starts a middle page for code 1, the middle starts a third page for code 2, and the third finishes with n=5. That result must land on the middle page only. The root must still have nothing until the middle page itself finishes, and then the root must get "1/-1/…" with the middle page's own data. To tell the third page apart from the middle one, I want another empty subclass beside Other. Other is already described as existing so tests can tell pages apart by instanceof, so a Third written the same way is the natural fit. I keep it public static, like the others, so the fragment machinery can instantiate it reflectively.

Third, successive results. A caller that starts a page for a result twice in a row should see two entries, in order and each with its own request code. Two rounds with codes 1 and 2 and extras 1 and 2 should leave the list as "1/-1/1" followed by "2/-1/2". This guards against a request code or pending result surviving from the first round into the second.

Fourth, back through a deeper stack. The existing back test stops at two pages. With three pages (root, Other, Third), each back press should reveal exactly the page below: first the middle instance, then the root. Only the third press should finish the activity, with isFinishing false after each of the first two. I compare with assertSame against the instances I captured, not only instanceof, so the test also catches the stack recreating a page instead of returning to the existing one.

Fifth, finish() on a page started plainly. So far finish is only exercised on a page started for a result, and back is only exercised on plain pages. A plain page that finishes should hand primary back to the root and leave it resumed, while the activity keeps running. I do not assert anything about results here, because whether a plain finish reports anything is not something the present lines settle. The existing comment only says that back gives no result, and I do not want to pin behaviour the file never claimed.

Several of the new tests repeat the same three steps: set a result on the primary, finish it, idle. The existing result test does exactly that too. I want a small private helper that takes a result code and data and does all three on the current primary. Capturing the primary once inside the helper matters. Calling primary() twice, as the current test does, only works because nothing runs between the two calls while the looper is paused, and a single reference makes that assumption unnecessary. The existing result test can use the helper without losing any check: its assertSame and assertEquals stay as they are. The comment about setting the result before finish moves onto the helper, where the ordering now lives.

For null data, the Page callback computes data == null ? null : data.getIntExtra("n", -1). The conditional with a null second operand and an int third operand has type Integer, and with null data the whole expression is null. String concatenation then writes "null". So setting RESULT_CANCELED with null data under request code 7 gives "7/0/null", since RESULT_CANCELED is 0. I build the expected string from Activity.RESULT_CANCELED rather than a literal 0, in the same way the existing test uses Activity.RESULT_OK.

For the missing extra, I put a different key, "m", in the Request, so the data is present but "n" is absent. That makes getIntExtra return its default of -1. With RESULT_FIRST_USER, which is 1, the expected record is "7/1/-1". Using a non-OK, non-cancel code here has a second benefit: it checks that the result code is passed through as given rather than normalised to OK or CANCELED.

Everything I call is already in use in the file. That covers startFragment, startFragmentForResult, setResult, finish, getPrimaryFragment through primary(), isAdded, isResumed, isFinishing, Request.putExtra and the Activity result constants. List.of already builds the expected lists, so no new imports are needed. The Activity import already covers RESULT_CANCELED and RESULT_FIRST_USER.

Every new step is followed by idle() once, as the header comment requires: directly after a start, inside the new helper after finish, and inside pressBack. Reading primary() before idling would see the old page, because the start and finish transactions are only posted to the paused looper. I keep that discipline even where a later idle would probably flush both transactions together, so that each assertion describes a settled stack.

The header comment describes what the tests do, so it needs to mention stacking pages several deep and checking which results each page received. Otherwise it understates the coverage. Other's javadoc stays accurate as written. Third gets a one-line javadoc in the same voice.

No names that other code could rely on change. Host, Page and Other keep their signatures, and the existing three tests keep every assertion they had. The only change to an existing test is that its set-finish-idle sequence goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the fragment page stack on a minimal host activity that installs one root Page. Pages are
- * started plainly or for a result, finished, and backed out of with key events, and each test
- * checks which page is primary. The main looper is paused, so every step is followed by idle() to
- * let the posted transactions run.
+ * started plainly or for a result, stacked several deep, finished, and backed out of with key
+ * events, and each test checks which page is primary and which results each page received. The
+ * main looper is paused, so every step is followed by idle() to let the posted transactions run.
  */
 package lib.amoeba.bootstrap.library.xlib.fragment.app;
 
@@ -93,6 +93,11 @@
      */
     public static class Other extends Page {}
 
+    /**
+     * A second distinct subclass, so a page started from Other can be told apart from it.
+     */
+    public static class Third extends Page {}
+
     private Host host;
     private FragmentMaster master;
 
@@ -125,17 +130,80 @@
     }
 
     @Test
+    public void finishingAPlainlyStartedPageReturnsToTheOneBelow() {
+        Page home = primary();
+        home.startFragment(Other.class);
+        idle();
+        assertTrue(primary() instanceof Other);
+        primary().finish();
+        idle();
+        assertSame(home, primary());
+        assertTrue(home.isResumed());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void resultOfAPageStartedForResultReachesTheCallerWhenItFinishes() {
         Page home = primary();
         home.startFragmentForResult(Other.class, 7);
         idle();
-        // The result is set before finish so that finishing delivers it, e.g. "7/-1/3", with
-        // RESULT_OK being -1.
-        primary().setResult(Activity.RESULT_OK, new Request().putExtra("n", 3));
-        primary().finish();
-        idle();
+        // Delivered as "7/-1/3", with RESULT_OK being -1.
+        finishPrimaryWith(Activity.RESULT_OK, new Request().putExtra("n", 3));
         assertSame(home, primary());
         assertEquals(List.of("7/" + Activity.RESULT_OK + "/3"), home.results);
+    }
+
+    @Test
+    public void resultWithoutTheExtraIsRecordedWithMinusOne() {
+        Page home = primary();
+        home.startFragmentForResult(Other.class, 7);
+        idle();
+        // Data is present but carries only an unrelated extra, so "n" falls back to -1.
+        finishPrimaryWith(Activity.RESULT_FIRST_USER, new Request().putExtra("m", 3));
+        assertSame(home, primary());
+        assertEquals(List.of("7/" + Activity.RESULT_FIRST_USER + "/-1"), home.results);
+    }
+
+    @Test
+    public void resultWithoutDataIsRecordedWithNull() {
+        Page home = primary();
+        home.startFragmentForResult(Other.class, 7);
+        idle();
+        finishPrimaryWith(Activity.RESULT_CANCELED, null);
+        assertSame(home, primary());
+        assertEquals(List.of("7/" + Activity.RESULT_CANCELED + "/null"), home.results);
+    }
+
+    @Test
+    public void resultsOfSuccessivePagesArriveInOrderWithTheirOwnRequestCodes() {
+        Page home = primary();
+        home.startFragmentForResult(Other.class, 1);
+        idle();
+        finishPrimaryWith(Activity.RESULT_OK, new Request().putExtra("n", 1));
+        home.startFragmentForResult(Other.class, 2);
+        idle();
+        finishPrimaryWith(Activity.RESULT_OK, new Request().putExtra("n", 2));
+        assertSame(home, primary());
+        assertEquals(List.of("1/" + Activity.RESULT_OK + "/1", "2/" + Activity.RESULT_OK + "/2"),
+                home.results);
+    }
+
+    @Test
+    public void nestedResultsReachOnlyTheirOwnCaller() {
+        Page home = primary();
+        home.startFragmentForResult(Other.class, 1);
+        idle();
+        Page middle = primary();
+        middle.startFragmentForResult(Third.class, 2);
+        idle();
+        assertTrue(primary() instanceof Third);
+        finishPrimaryWith(Activity.RESULT_OK, new Request().putExtra("n", 5));
+        assertSame(middle, primary());
+        assertEquals(List.of("2/" + Activity.RESULT_OK + "/5"), middle.results);
+        assertTrue(home.results.isEmpty());
+        finishPrimaryWith(Activity.RESULT_OK, new Request().putExtra("n", 6));
+        assertSame(home, primary());
+        assertEquals(List.of("1/" + Activity.RESULT_OK + "/6"), home.results);
     }
 
     @Test
@@ -147,6 +215,27 @@
         assertSame(home, primary());
         // Back closes a page without giving the one below a result.
         assertTrue(home.results.isEmpty());
+        assertFalse(host.isFinishing());
+        pressBack();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backWalksDownAStackedPageAtATime() {
+        Page home = primary();
+        home.startFragment(Other.class);
+        idle();
+        Page middle = primary();
+        middle.startFragment(Third.class);
+        idle();
+        assertTrue(primary() instanceof Third);
+        assertTrue(middle.isAdded());
+        assertTrue(home.isAdded());
+        pressBack();
+        assertSame(middle, primary());
+        assertFalse(host.isFinishing());
+        pressBack();
+        assertSame(home, primary());
         assertFalse(host.isFinishing());
         pressBack();
         assertTrue(host.isFinishing());
@@ -160,4 +249,15 @@
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /**
+     * Sets the result on the primary page and finishes it. The result is set before finish so that
+     * finishing delivers it to the page that started this one for a result.
+     */
+    private void finishPrimaryWith(int resultCode, Request data) {
+        Page top = primary();
+        top.setResult(resultCode, data);
+        top.finish();
+        idle();
+    }
 }
